The click handler behind the query template dialog's buttons is driven by bare numbers 0 to 4, and any number it does not know falls through to the playground action. A mistyped code therefore silently closes the dialog as if the user had picked the playground. The submit button also hands the field's raw text to the import, spaces and all, even when nothing was typed. The actions should have readable codes, unknown codes should fail at once, and submitting should trim the code and skip blank input.

Today the listener stores an int `action` and switches on literal values. Case 0 dismisses the dialog. Case 1 launches `QrScanActivity` through the dialog's launcher. Case 2 imports the field text. Case 3 copies the view model's stored query text back into `queryEdit` and moves the cursor to the end. Everything else lands in `default`, which sets `viewModel.result` to `QueryTemplateResult.OnTriggerPlayground.INSTANCE` and dismisses. The dialog wires its buttons with 0 through 4, so the playground path is really action 4, but the code never says so. Any other value would take the same path, and nothing would flag it.

The first part of the rework is to give each action a public named constant, for close, scan, import, restore and playground, holding the same values 0 to 4. The switch then uses those names. Because the values do not change, the Kotlin call sites that pass plain numbers keep compiling and keep getting the same behaviour, and new call sites can use the names. I could have turned the codes into an enum, but that would break the `(QueryTemplateDialog, int)` constructor the dialog calls today. Constants keep that constructor as it is.

The second part is validation. The constructor checks that `i` lies between the close code and the playground code, inclusive, and throws `IllegalArgumentException` otherwise. That makes a bad code fail when the button is wired up, instead of quietly acting as the playground when it is clicked. The playground branch becomes an explicit case. The `default` branch that remains throws `IllegalStateException`, because after the constructor check it should be unreachable. For example, `new QueryTemplateClickListener(dialog, 7)` builds today and acts as the playground on click. After the rework it throws at construction with the message "Unknown query template action: 7". Values 0 to 4 behave exactly as before, except for submit as described next.

The third part is the submit path. The existing comment admits that the raw text goes through with no trimming or empty check. A code pasted with a trailing newline or stray spaces then reaches `importFromCode` with that whitespace. A blank field triggers an import attempt with an empty or whitespace-only string. I trim the text first. If nothing is left, I call `requestFocus()` on `queryEdit` and return without importing. Otherwise I pass the trimmed string, still with `null` as the second argument. If the field holds "  AB12  ", the import receives "  AB12  " today and "AB12" afterwards. If the field holds "   ", today `importFromCode("   ", null)` runs, and afterwards no import happens and the focus goes back to the field. I replace the old comment with one that describes the trimming and the blank case, so it no longer says the opposite of what the code does.

I decided against showing an error text on the field. That would need a user-facing string, which belongs in resources I would be guessing at. Moving focus back is enough of a cue without inventing text. How `importFromCode` itself handles bad codes stays untouched, and probably still reports parse failures on its own.

Cases 1 and 3 only change their labels. The scan launch and the restore logic, including the cursor landing at 0 for an empty stored query, keep their bodies word for word. The local `PresetHelper2` reads at the top of each case also stay, so companion initialisation timing is unchanged.

Tests should construct the listener with -1 and 5 and expect `IllegalArgumentException`, and construct it with 0 through 4 without error. They should check that submit with "  AB12  " calls `importFromCode("AB12", null)`. They should also check that submit with "" or "   " never calls `importFromCode` and leaves focus on the query field.

@@ -12,40 +12,60 @@
 import android.view.View;
 
 public final class QueryTemplateClickListener implements View.OnClickListener {
+    // Closes the dialog.
+    public static final int ACTION_CLOSE = 0;
+    // Opens QR scanning; the result comes back through the dialog's launcher.
+    public static final int ACTION_SCAN_QR = 1;
+    // Imports the code typed into the query field.
+    public static final int ACTION_IMPORT_CODE = 2;
+    // Copies the stored query text back into the query field.
+    public static final int ACTION_RESTORE_QUERY = 3;
+    // Records the playground result and closes the dialog.
+    public static final int ACTION_TRIGGER_PLAYGROUND = 4;
+
     public final int action;
     public final QueryTemplateDialog dialog;
 
     public QueryTemplateClickListener(QueryTemplateDialog queryTemplateDialog, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_TRIGGER_PLAYGROUND) {
+            throw new IllegalArgumentException("Unknown query template action: " + i);
+        }
         this.action = i;
         this.dialog = queryTemplateDialog;
     }
 
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 PresetHelper2 preset9 = QueryTemplateDialog.companion;
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_SCAN_QR:
                 PresetHelper2 preset4 = QueryTemplateDialog.companion;
                 QueryTemplateDialog queryTemplateDialog = this.dialog;
                 // The scan activity starts through the dialog's launcher, so its result comes back
                 // to that launcher's callback.
                 queryTemplateDialog.launcher.launch(new Intent(queryTemplateDialog.getContext(), QrScanActivity.class));
                 return;
-            case 2:
+            case ACTION_IMPORT_CODE:
                 PresetHelper2 preset3 = QueryTemplateDialog.companion;
-                // The raw text is passed as is, with no trimming or empty check here.
-                this.dialog.importFromCode(this.dialog.getBinding33().queryEdit.getText().toString(), null);
+                // Surrounding whitespace is dropped before importing; a blank field imports nothing
+                // and puts the focus back in the field instead.
+                String code = this.dialog.getBinding33().queryEdit.getText().toString().trim();
+                if (code.isEmpty()) {
+                    this.dialog.getBinding33().queryEdit.requestFocus();
+                    return;
+                }
+                this.dialog.importFromCode(code, null);
                 return;
-            case 3:
+            case ACTION_RESTORE_QUERY:
                 PresetHelper2 preset2 = QueryTemplateDialog.companion;
                 this.dialog.getBinding33().queryEdit.setText((CharSequence) this.dialog.getViewModel().getQueryTextFlow().getValue());
                 // Moves the cursor to the end of the text just set; with an empty query it goes to
                 // 0.
                 this.dialog.getBinding33().queryEdit.setSelection(this.dialog.getBinding33().queryEdit.getText().length());
                 return;
-            default:
+            case ACTION_TRIGGER_PLAYGROUND:
                 PresetHelper2 preset = QueryTemplateDialog.companion;
                 QueryTemplateViewModel viewModel = this.dialog.getViewModel();
                 viewModel.getClass();
@@ -54,6 +74,9 @@
                 viewModel.result = QueryTemplateResult.OnTriggerPlayground.INSTANCE;
                 this.dialog.dismiss();
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown action codes.
+                throw new IllegalStateException("Unknown query template action: " + this.action);
         }
     }
 }
